The draw test only looks for one card whose count rose by its reward. It still passes if another card is also paid, or if the cores or the reward are taken or given again when the spin ends. It should fail in those cases too, so that one draw pays once for one card.

After the paid draw, the loop sets `won` to the last index whose count equals `before[i] + COUNTS[i]`. The only check is that `won >= 0`. Nothing looks at the other cards. Take counts 0,4,1 that become 2,4,2. Index 0 matches first, then index 2 matches, so `won` ends at 2. The test passes even though two cards were paid. The halo is then checked against `reward3`.

There is a second gap. After the "the spin over" await, the test only looks at the halo position before calling the reload helper. If the client or server pays the card again when the spin stops, nothing catches it. The same goes for charging the cores a second time; a repaid reward would show as, for example, card 0 going 0→2 at the draw and 2→4 when the button comes back.

I could rewrite the search to count matches and demand exactly one. That still would not notice a card that changed by some other amount. So I keep the `won` loop and its comment as they are. After the existing `assertTrue`, I add a loop that asserts every index other than `won` still holds `before[i]`. The message names the card by its one-based position, matching the `reward` + (index + 1) naming.

Then, after the spin-over await, I assert two things: the `Promo.POWER_CORE` count is still 1, and `CARDS[won]` still holds `before[won] + COUNTS[won]`. `won` is reassigned in the loop, so it is not effectively final. That is fine here because both new checks are plain statements, not lambdas.

With 0,4,1 → 2,4,2, the new loop reaches index 0 with `won` 2. It fails with "card 1 untouched by the draw", expected 0 but was 2.

With a single clean win of card 0 (0,4,1 → 2,4,1), both new stretches pass, and the halo checks run as before.

With a repaid reward after the spin, "no second reward when the spin ends" expects 2 and gets 4.

The file's header comment describes what the test checks, so I extend it to cover these checks too.

@@ -1,8 +1,9 @@
 /*
  * Plays one card-lottery draw end to end, then checks that a failed reload of the reward table
  * leaves the settings usable. A draw with no cores must be refused. After three cores arrive, a
- * second draw must leave one, and the card whose count rose by its listed reward marks the winner.
- * The test then waits for the spin to end, checks that the halo is centred on that card's actor,
+ * second draw must leave one, and the card whose count rose by its listed reward marks the winner;
+ * every other card must keep its count. The test then waits for the spin to end, checks that
+ * neither the cores nor the winner's count change again, that the halo is centred on that card's actor,
  * and calls the reload helper.
  */
 package com.prinorio.petcastle.promotion;
@@ -68,7 +69,18 @@
             won = Client.player.getItemAmount(CARDS[i]) == before[i] + COUNTS[i] ? i : won;
         }
         assertTrue("a card's reward given", won >= 0);
+        // Only the card drawn may change: every other card keeps the count it had before the draw,
+        // so counts 0,4,1 becoming 2,4,2 give won 2 and fail here for the first card.
+        for (int i = 0; i < CARDS.length; i++) {
+            if (i != won) {
+                assertEquals("card " + (i + 1) + " untouched by the draw", before[i], Client.player.getItemAmount(CARDS[i]));
+            }
+        }
         Promo.await("the spin over", () -> ((UIButton) Host.actor("get_button")).isEnable(), 10000);
+        // The spin ending must not pay again: the cores stay at one and the card drawn keeps the
+        // single reward it was given.
+        assertEquals("no second charge when the spin ends", 1, Client.player.getItemAmount(Promo.POWER_CORE));
+        assertEquals("no second reward when the spin ends", before[won] + COUNTS[won], Client.player.getItemAmount(CARDS[won]));
         // Card actors are named from reward1, so index 0 maps to reward1.
         Actor card = Host.actor("reward" + (won + 1)), halo = Host.actor("imgHalo");
         // Centring puts the halo's left edge half the width difference inside the card's: a card
